On the reward description screen, the claim screen and the locations-for-reward screen can be opened more than once in quick succession. A double tap on claim, or a tap on claim followed at once by a tap on the locations action, puts two screens on top of the description, and the user has to go back through both. The description screen should open only one screen at a time and ignore further requests until the user is back on it. Returning must make both actions usable again, and a launch that fails must not leave them blocked.

Both navigation methods in this activity go straight to startActivity. goToRewardClaimScreen starts the intent from RewardClaimActivity.createIntent, and goToAvailableLocationsToClaim starts the one from tortevoIntentsFactory. Neither of them checks whether a screen is already on its way up. Starting an activity is asynchronous: startActivity returns at once, and the description keeps its window and its touch input for a short while afterwards. Any tap delivered in that gap can turn into another call and therefore another start.

Take a double tap on claim for one reward. Under the present lines, goToRewardClaimScreen runs twice with the same reward and startActivity is called twice, so with the standard launch mode two claim screens end up on the back stack. A claim is something the user expects to do once, so finding a second claim screen behind the first is confusing as well as untidy. With the new lines, the first call starts the screen and sets isOpeningScreen to true, and the second call finds it true and returns without starting anything.

The mixed case matters just as much. If the user taps claim and then the locations action, say for the rewardId "r1", the present code starts both screens, with the locations one on top. After the change only the claim screen opens, because both methods go through the same openSingleScreen helper and share one flag. The first request wins, which matches what the user touched first.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would merge two identical starts, but it does nothing for the mixed case, because the two targets are different activities. It would also hand the claim screen a repeated request through onNewIntent, which that screen may not expect. A time-based debounce is the other obvious option, but any interval I pick is a guess: too short on a slow device, and needlessly long when the user comes back quickly. Disabling the buttons in the view would spread the rule over another class, whereas the activity is the one place both requests pass through.

The flag has to be released at the right moment, and onResume is that moment. When the started screen covers the description, the activity is paused, and it is resumed when the user returns, so the reset there makes both actions available again. Releasing in onPause or onStop would also work in the ordinary case, but resuming is what actually means the user is back. Window focus would be a poor signal, because a dismissed dialog also gives focus back to the activity while a new screen is still opening.

The flag does not need to go into the saved instance state. If the activity is destroyed and recreated while the claim screen is in front, the new instance starts with isOpeningScreen set to false, and it passes through onResume before the user can touch it anyway. Saving the flag would only add a way for a stale true to survive.

The order inside openSingleScreen is deliberate. The flag is set after startActivity has returned, so if startActivity throws, the exception reaches the caller as it does today and the next request is still accepted. Navigation requests come from user actions on the main thread, so nothing can slip in between the check and the assignment. The locations intent is still built before the check, because it is passed as an argument, so an uninitialised tortevoIntentsFactory fails in the same way as before even when the request would be dropped.

One assumption remains to be checked: the locations intent should open a screen that pauses this activity. That is probably so for an ordinary in-app screen, but an intent that opened in a separate window next to this one might leave the description resumed, and the flag would then stay set until the next resume.

The signatures of both navigation methods stay as they are, and the dependency module keeps reading the reward from the intent under EXTRA_REWARD, so nothing around the activity has to change. A test should call goToRewardClaimScreen twice and expect one started activity, then call it followed by goToAvailableLocationsToClaim and expect only the claim screen. It should also pause and resume the activity and check that the next request starts a screen again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reward description screen: it takes its dependencies by Android injection, styles the
  * action and system bars on creation, and implements RewardDescriptionNavigation by starting
- * either the claim screen or the locations-for-reward screen. The view and presenter types are
- * handed to MVPActivityBase2 as its type arguments. The Reward it shows arrives as an intent extra
- * built by createIntent.
+ * either the claim screen or the locations-for-reward screen. Only one of them is opened at a time:
+ * once a screen has been started, further navigation requests are dropped until this activity is
+ * resumed again. The view and presenter types are handed to MVPActivityBase2 as its type arguments.
+ * The Reward it shows arrives as an intent extra built by createIntent.
  */
 package com.tortevo.mobile.rewards.description
 
@@ -43,6 +44,12 @@
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
 
     /**
+     * True from the moment a screen has been started until this activity is resumed again. It is
+     * not kept in the saved state, because a recreated activity is resumed before it can be used.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Fills tortevoIntentsFactory, which goToAvailableLocationsToClaim relies on.
      */
     override fun injectMVPComponents() = AndroidInjection.inject(this)
@@ -61,8 +68,17 @@
         )
     }
 
+    /**
+     * The user is back on the description, so both navigation actions become available again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isOpeningScreen = false
+    }
+
     override fun goToRewardClaimScreen(reward: Reward) {
-        startActivity(RewardClaimActivity.createIntent(this, reward))
+        openSingleScreen(RewardClaimActivity.createIntent(this, reward))
     }
 
     /**
@@ -70,7 +86,23 @@
      * throws UninitializedPropertyAccessException.
      */
     override fun goToAvailableLocationsToClaim(rewardId: String) {
-        startActivity(tortevoIntentsFactory.locationsAvailableForReward(rewardId))
+        openSingleScreen(tortevoIntentsFactory.locationsAvailableForReward(rewardId))
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened. startActivity returns
+     * before the new screen covers this one, so a quick second tap can still arrive here; it is
+     * dropped whether it asks for the same screen or for the other one.
+     */
+    private fun openSingleScreen(screenIntent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        startActivity(screenIntent)
+        // Set only after startActivity has returned, so that a failed start does not block the
+        // next request.
+        isOpeningScreen = true
     }
 
 }
